The title bar works out its 48dp button size twice, once when it is built and again every time an action is added. The add-action path also tests for a label twice, once to build the button and once to pick its width. Keep the size in one place and decide everything about a text or icon button in one branch, with no visible change.

The constructor turns 48dp into pixels in a local `size` and uses it for the bar's minimum height, the home button's square, the actions row's height and the title's left margin. `addAction(IndexedAction, String)` then repeats the same `(int) (48 * getResources().getDisplayMetrics().density)` expression to size each new action button. If one copy changes, for example to make the bar taller, the other is easy to miss, and the buttons would no longer match the bar they sit in. The same method also splits the text-or-icon decision. The `if (label != null)` chooses the kind of button, and a separate `label != null ? LayoutParams.WRAP_CONTENT : size` ternary in the `addView` call picks its width later. A reader has to match the two tests to see that text buttons are as wide as their label and icon buttons are square.

My plan is to make `size` a private final field, assigned once in the constructor where the local used to be. I keep the name, so every later use in the constructor, including `titleParams.leftMargin = size / 4`, reads the field unchanged. `addAction` then drops its own computation. Inside it, each branch of the existing `if` sets a local `width` next to the button it builds: `LayoutParams.WRAP_CONTENT` for the text button and `size` for the image button. The final `addView` becomes `new LinearLayout.LayoutParams(width, size)`.

I considered a small helper that returns the button size, but a field is simpler. The constructor already treats the value as fixed for the view's lifetime, and a field makes that explicit. Leaving the ternary and only hoisting the density expression would still leave the label test in two places.

Behaviour stays the same. At density 2, the constructor gives `size` 96 as before. A labelled action such as a text button gets params of WRAP_CONTENT by 96, and an icon action such as `new ConferenceArticlesRefreshAction(this)` gets 96 by 96. Both match what the present lines give. The tag, the click listener and the order of `actions.add` before the view is added stay as they are. Callers such as `addAction(observer)`, `setBarAction`, `setSearchAction` and `setBookmarkAction` all go through this method and see no difference. The only subtle point is that density is now read once, at construction, instead of on every add. Density is probably fixed for a view instance, because a configuration change normally recreates the activity and its views. This also matches how the home button and actions row were already sized.

I also extend the constructor comment on `size` to say it sizes each action button too, and I move the width comment into the branch where the width is now chosen, so neither comment goes stale. A test should pin the layout params of one text action and one icon action: width WRAP_CONTENT and height equal to the bar's minimum height for the first, and a square of that height for the second.

@@ -38,13 +38,18 @@
 	private final ArrayList<IndexedAction> actions = new ArrayList<IndexedAction>();
 	private IndexedAction searchAction;
 	private IndexedAction bookmarkAction;
+	/**
+	 * 48dp in pixels, worked out once in the constructor and shared by every button in the bar.
+	 */
+	private final int size;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.rgb(0, 77, 128));
 		// This is 48dp in pixels; at the xhdpi density of 2 it is 96. It sets the bar's minimum
-		// height, the home button's square and the height of the actions row.
-		int size = (int) (48 * getResources().getDisplayMetrics().density);
+		// height, the home button's square, the height of the actions row and the height of
+		// each action button.
+		size = (int) (48 * getResources().getDisplayMetrics().density);
 		setMinimumHeight(size);
 
 		homeButton = new ImageButton(context);
@@ -108,26 +113,26 @@
 	public void addAction(IndexedAction action, String label) {
 		actions.add(action);
 		View button;
+		int width;
 		// A text button gets a listener with no image button, so a tap runs the action but never
-		// redraws an icon.
+		// redraws an icon. It is as wide as its label, and an icon button is a square of the
+		// bar's 48dp size.
 		if (label != null) {
 			Button textButton = new Button(getContext());
 			textButton.setText(label);
 			textButton.setOnClickListener(clickListener(action, null));
 			button = textButton;
+			width = LayoutParams.WRAP_CONTENT;
 		} else {
 			ImageButton imageButton = new ImageButton(getContext());
 			bind(imageButton, action);
 			button = imageButton;
+			width = size;
 		}
 		// removeAction looks the button up by this tag with findViewWithTag, which compares tags
 		// with equals.
 		button.setTag(action);
-		int size = (int) (48 * getResources().getDisplayMetrics().density);
-		// A text button is as wide as its label, and an icon button is a square of the same 48dp
-		// size.
-		actionsLayout.addView(button, new LinearLayout.LayoutParams(
-				label != null ? LayoutParams.WRAP_CONTENT : size, size));
+		actionsLayout.addView(button, new LinearLayout.LayoutParams(width, size));
 	}
 
 	public void addListener(IndexedAction action) {
